The keyboard detector decides "keyboard shown" or "hidden" only when the window's visible height changes by more than a fixed 200 raw pixels. That number cannot be changed, and it means very different physical sizes on different screens. On a dense screen, a toolbar or suggestion strip that comes and goes can be mistaken for the keyboard. On a low-density screen, a small floating keyboard may never be reported. Callers should be able to choose this threshold, in px or in dp. Apps that set nothing must behave exactly as today.

Today the global layout listener compares each new visible-frame height with the stored `visibleHeight`. It reports a show when the height dropped by more than `MIN_KEYBOARD_HEIGHT` and a hide when it rose by more than that. The constant is 200, and its own comment admits it is in raw pixels and the same on every screen density. Nothing else in the class can move it. So the one number that decides what counts as a keyboard is both density-blind and fixed, and the two classes that use the listener have no way to adapt it to their layouts.

What I want is a per-instance threshold that the callback reads instead of the constant. I also want a way to set it in px or in dp. The constant stays as the default, so an instance on which nobody calls the new setters compares against exactly 200, as before. The two existing users construct the listener, set a listener and toggle listening. They keep getting the same callbacks with the same values.

I considered simply making the default density-aware, for example 200 dp. That would silently change behaviour for both current callers on every screen that is not at density 1. The task is to let callers opt in, not to change what they get today. A constructor parameter is another option, but callers already configure the object after construction through `setListener`, so a setter fits the existing shape better. A setter also lets a caller change the threshold later, for instance after a layout change.

The header comment explains that the listener and the listening flag are read inside the callback on every layout, so later changes take effect on the next change. The new `minKeyboardHeight` field is read the same way, so a threshold set after construction applies from the next layout pass. No re-registration is needed. I update that comment, the class Javadoc and the constant's comment, because they all say "200 px" as if it were the only value. All of this happens on the UI thread, like the rest of the class, so the field needs no extra synchronisation.

There are two setters. `setMinKeyboardHeight(int px)` stores a pixel value. `setMinKeyboardHeightDp(float dp)` converts with `rootView.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the result to the px setter. The decor view's resources already belong to the activity, so no new import is needed. A small getter lets callers read back the effective pixel value, which matters after a dp conversion.

Validation: a threshold of zero or below makes no sense. With the strict `>` comparisons, zero would turn every one-pixel resize into a keyboard event. A negative value would make both branches look satisfiable, and the first would always win. I reject values that are not positive with an `IllegalArgumentException`. The dp setter relies on the same check after conversion, so a tiny dp that rounds to 0 is rejected too. NaN also rounds to 0, so it is rejected as well.

The comparisons stay strict. A change equal to the threshold is still not reported, which matches the old "200 px or less leaves the baseline untouched" rule. The accumulation behaviour stays as it is: small resizes still do not move the baseline, so they add up until one comparison crosses the current threshold. The first-layout baseline branch (when `visibleHeight == 0`) is untouched.

An example on a screen with density 3.0: the visible height goes from 2000 to 1700 because a 100 dp bar (300 px) appears. Today 2000 − 1700 = 300 > 200, so `keyBoardShow(300)` fires even though no keyboard opened. With `setMinKeyboardHeightDp(150)` the threshold becomes 450 px, so the 300 px change is ignored and the baseline stays at 2000. If the keyboard then takes the height down to 1100, 2000 − 1100 = 900 > 450 and `keyBoardShow(900)` fires with the full difference. The other way round, a caller who wants small floating keyboards reported can call `setMinKeyboardHeight(100)`. Then a drop from 2000 to 1850 gives 150 > 100 and is reported, where today it is silently ignored and leaves the baseline untouched.

A test should pin down several things. An untouched instance reports exactly when the change exceeds 200 and not at 200. After `setMinKeyboardHeight(n)`, changes of n are ignored and changes of n + 1 are reported in both directions. `setMinKeyboardHeightDp` rounds with the window's density, so 150 dp at density 3.0 reads back as 450 from the getter. Zero, negative and NaN inputs throw and leave the previous threshold in place. A threshold changed while not listening still governs baseline updates, since the height is tracked whether or not anyone is listening.

@@ -1,8 +1,9 @@
 /*
  * A global layout listener on the decor view compares each new visible-frame height with the last
- * recorded one. A change of 200 px or less leaves that baseline untouched, so small resizes add up
- * against it until they pass the threshold. The listener and the listening flag are read inside
- * the callback on each layout, so a listener set later hears the next change.
+ * recorded one. A change no larger than the threshold (200 px unless set otherwise) leaves that
+ * baseline untouched, so small resizes add up against it until they pass the threshold. The
+ * listener, the listening flag and the threshold are read inside the callback on each layout, so
+ * a listener or threshold set later applies from the next change.
  */
 package com.evbenia.layout.util;
 
@@ -12,16 +13,22 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the visible height of the activity's window. When it shrinks by more than 200 px the
- * soft keyboard is taken as shown, and when it grows back by more than 200 px as hidden; the
+ * Watches the visible height of the activity's window. When it shrinks by more than the threshold
+ * the soft keyboard is taken as shown, and when it grows back by more than the threshold as hidden;
+ * the threshold is 200 px unless changed with setMinKeyboardHeight or setMinKeyboardHeightDp. The
  * listener hears keyBoardShow / keyBoardHide with the change in px, but only between
  * startListening() and stopListening(). Listening is off at first.
  */
 public class SoftKeyBoardListener {
     /**
-     * The threshold is in raw pixels and is the same on every screen density.
+     * The default threshold is in raw pixels and is the same on every screen density; callers that
+     * want a density-independent threshold set one in dp.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * The current threshold in px, always positive.
+     */
+    private int minKeyboardHeight = MIN_KEYBOARD_HEIGHT;
     private final View rootView;
     /**
      * This is the baseline height; 0 means no layout has been seen yet.
@@ -49,13 +56,13 @@
                 if (visibleHeight == 0) {
                     // The first layout only records the baseline and reports nothing.
                     visibleHeight = height;
-                } else if (visibleHeight - height > MIN_KEYBOARD_HEIGHT) {
+                } else if (visibleHeight - height > minKeyboardHeight) {
                     int keyboard = visibleHeight - height;
                     visibleHeight = height;
                     if (listening && listener != null) {
                         listener.keyBoardShow(keyboard);
                     }
-                } else if (height - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else if (height - visibleHeight > minKeyboardHeight) {
                     int keyboard = height - visibleHeight;
                     visibleHeight = height;
                     if (listening && listener != null) {
@@ -70,6 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest change in visible height, in px, that counts as the keyboard opening or
+     * closing. A change must be strictly larger than this value to be reported.
+     *
+     * @throws IllegalArgumentException if px is not positive
+     */
+    public void setMinKeyboardHeight(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive: " + px);
+        }
+        minKeyboardHeight = px;
+    }
+
+    /**
+     * Sets the threshold in dp, converted with the density of the watched window's resources and
+     * rounded to whole px.
+     *
+     * @throws IllegalArgumentException if the converted value is not positive
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight(Math.round(dp * rootView.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current threshold in px.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public void startListening() {
         listening = true;
     }
